When a configuration object arrives without several of its required keys, ConfiguracionDtoJsonAdapter names only the first one in its error. Whoever fixes the payload adds that key, tries again and only then learns about the next. An empty object takes three rounds to diagnose.

Reading such an object should fail once, with an error that names every missing key and says where the object is. It should still be a JsonDataException. When exactly one key is missing, the error should stay as it is today, and complete objects must read as before. Only the message for two or more missing keys changes.

fromJson keeps one nullable local per key, and null means that the key has not been read. Once reader.endObject() has run, it builds the ConfiguracionDto and checks each local inside the constructor call, with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the checks after it never run. By that point the method already knows everything about what is absent, because the whole object has been read. It simply drops all but the first finding.

Take the input {"gpsEncendido": true}. Under the present lines, maxPhotoQuality is null, so the first argument throws an error about maxPhotoQuality, and elapsoTickGeoposicion is never mentioned. If someone then sends {"maxPhotoQuality": 80, "gpsEncendido": true}, the third argument throws and names elapsoTickGeoposicion. An empty object is the worst case: it needs three corrections, each one revealed only by the previous one. The keys come from a single small configuration object, so a sender that leaves out one of them has probably left out others too.

The check therefore has to move out of the constructor arguments and run before the DTO is built. I test all three locals in one condition, and if any is null, I collect the names of the null ones into missingKeys and throw a single error. After that condition the compiler knows that all three locals are non-null, because the branch always throws. The constructor call can then take them directly, without elvis operators or non-null assertions. The locals are plain variables that no lambda captures, so the smart casts hold.

Building the message goes into a small private function, missingKeysError, which takes the list and the reader. For one key it returns Util.missingProperty with the same three arguments as today, so the most ordinary failure keeps its type and its text. For two or more keys it creates a JsonDataException that quotes each name and ends with reader.path. With {"gpsEncendido": true} at the document root, the message becomes: Required values 'maxPhotoQuality', 'elapsoTickGeoposicion' missing at $. An empty object gives the same sentence with all three names in it.

I considered calling Util.missingProperty once for each absent key and attaching the later errors to the first one as suppressed exceptions. That would keep every message in the library's own wording. However, suppressed exceptions only show up in a full stack trace, and code that displays or records just the message would still see one key. Passing a joined string as the property name to Util.missingProperty is another shortcut, but it would present several keys as if they were a single one. A separate message for the plural case is more honest and costs only a few lines.

The exception type matters more than the wording. Util.missingProperty returns a JsonDataException, so code that treats malformed configuration as a data error probably catches that type, and the plural case has to throw it as well. The only thing a caller can notice is the text when at least two keys are missing. Code that compares that text exactly would be affected. I think this is unlikely, but it is worth a quick search before merging.

The names are listed in the order maxPhotoQuality, gpsEncendido, elapsoTickGeoposicion, whatever order the present keys had in the input. That is also the order of the constructor arguments today, so the first name in the new message is always the one that today's error would report. The result is deterministic and easy to assert on. Repeated keys need no extra care: the last value still wins, and a key that has been read at least once is not null when the check runs.

The path deserves a moment's thought, because the check runs after the object has closed. Today's error is also created after reader.endObject(), with the same reader, so reading reader.path at that point gives the location in the same state as before. For a configuration object nested inside a larger document, the path should lead to that object, which is what someone needs to find it. Moving the check before endObject() would change the location for no gain.

Some comments have to follow the behaviour. The file header says only that all three keys must have appeared, which does not tell a reader what happens when they have not. The class description says that the adapter follows the scheme of the fromJson() that Moshi generates, and from now on it departs from that scheme in this one respect, so the difference should be stated there in the same language. The constructor keeps its signature, so ConfiguracionDtoJsonAdapterFactory, which passes a reference to it, is unaffected.

A test should pin four inputs. An empty object must fail with a JsonDataException whose message contains all three names in order. {"gpsEncendido": true} must name the other two keys and not gpsEncendido. {"maxPhotoQuality": 80, "elapsoTickGeoposicion": 30} must give the same message as Util.missingProperty does for gpsEncendido. Finally, a complete object such as {"maxPhotoQuality": 80, "gpsEncendido": false, "elapsoTickGeoposicion": 0} must still produce a DTO with those values. The false and the zero are chosen on purpose, since they show that only null counts as missing.

@@ -2,13 +2,15 @@
  * Converts a ConfiguracionDto to and from a JSON object with the keys maxPhotoQuality,
  * gpsEncendido and elapsoTickGeoposicion. fromJson matches each key against the prepared options
  * and reads its value with the int or boolean delegate from the Moshi instance. It builds the DTO
- * only after the object closes, so all three keys must have appeared. toJson writes the same keys
- * through the same delegates, so fromJson can read its output back.
+ * only after the object closes. If any of the three keys has not appeared by then, it throws one
+ * error that names every missing key. toJson writes the same keys through the same delegates, so
+ * fromJson can read its output back.
  */
 package com.ixlatix.sincap.services.httpservices.dtos.rutadia.adapters
 
 import com.ixlatix.sincap.services.httpservices.dtos.rutadia.ConfiguracionDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,8 @@
 /**
  * Implementación custom del JsonAdapter de [ConfiguracionDto].
  *
- * Este adaptador sigue el esquema del método fromJson() generado por Moshi.
+ * Este adaptador sigue el esquema del método fromJson() generado por Moshi, con una diferencia:
+ * si faltan varias claves en el JSON, el error las nombra todas y no solo la primera.
  */
 class ConfiguracionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ConfiguracionDto>() {
 
@@ -44,7 +47,8 @@
 
   override fun fromJson(reader: JsonReader): ConfiguracionDto {
     // A null local means the key has not been read yet. A repeated key overwrites the earlier
-    // value, so the last one wins.
+    // value, so the last one wins. Every local that is still null once the object has closed is
+    // reported as missing, all of them in the same error.
     var maxPhotoQuality: Int? = null
     var gpsEncendido: Boolean? = null
     var elapsoTickGeoposicion: Int? = null
@@ -65,13 +69,23 @@
       }
     }
     reader.endObject()
+    if (maxPhotoQuality == null || gpsEncendido == null || elapsoTickGeoposicion == null) {
+      val missingKeys = mutableListOf<String>()
+      if (maxPhotoQuality == null) {
+        missingKeys.add("maxPhotoQuality")
+      }
+      if (gpsEncendido == null) {
+        missingKeys.add("gpsEncendido")
+      }
+      if (elapsoTickGeoposicion == null) {
+        missingKeys.add("elapsoTickGeoposicion")
+      }
+      throw missingKeysError(missingKeys, reader)
+    }
     return ConfiguracionDto(
-      maxPhotoQuality = maxPhotoQuality ?: throw
-          Util.missingProperty("maxPhotoQuality", "maxPhotoQuality", reader),
-      gpsEncendido = gpsEncendido ?: throw
-          Util.missingProperty("gpsEncendido", "gpsEncendido", reader),
-      elapsoTickGeoposicion = elapsoTickGeoposicion ?: throw
-          Util.missingProperty("elapsoTickGeoposicion", "elapsoTickGeoposicion", reader)
+      maxPhotoQuality = maxPhotoQuality,
+      gpsEncendido = gpsEncendido,
+      elapsoTickGeoposicion = elapsoTickGeoposicion
     )
   }
 
@@ -90,4 +104,18 @@
     intAdapter.toJson(writer, value.elapsoTickGeoposicion)
     writer.endObject()
   }
+
+  /**
+   * Builds the error for an object that closed without all of its keys. A single missing key gets
+   * the standard Moshi error. Several missing keys get one error that names them in the order
+   * given, followed by the path of the object.
+   */
+  private fun missingKeysError(missingKeys: List<String>, reader: JsonReader): JsonDataException {
+    val onlyKey = missingKeys.singleOrNull()
+    if (onlyKey != null) {
+      return Util.missingProperty(onlyKey, onlyKey, reader)
+    }
+    val names = missingKeys.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
 }
